Every question in the JSON must carry requestPermission and maxRecordingTime, and a question lacking either is rejected. Yet once parsed, both values are thrown away, so nothing downstream can tell whether a question needs permission or how long a recording may run.

Keep both values on the question, readable under the same names as the JSON keys. Also let a caller find out, for a whole list of questions, whether any of them requests permission, so it can be asked for once up front. Questions built in code without these settings should still work, reporting false and 0. Which questions are accepted must not change.

The parsing code treats requestPermission and maxRecordingTime as mandatory, but only as a gate. It calls getBoolean on the first and getInt on the second, and both results fall on the floor. The comment above them says so outright: they are read only so that a missing key rejects the question. The Question built on the next statement receives twelve values, and neither of these is among them.

That is an odd bargain for whoever writes the JSON. They must supply two settings on every question or lose it, and supplying them has no effect beyond that. Any screen that wants to honour a recording limit, or to ask for permission before it starts, would have to go back to the raw JSON, which the Question does not keep. The cause is simply that the class has no place to put the values.

So the first step is two public fields named after their keys, next to the other public fields. I make them a primitive boolean and a primitive int. The scale bounds are boxed Integers, but nothing here needs a null state: the parser always has a real value by the time it builds the object, and a question made in code has an obvious neutral value. Primitives also spare a caller from unboxing a null.

The fields could be set on the object after construction, the way isColored and the colours are. I prefer the constructor. The colour keys are optional, so patching them in afterwards reflects what they are. These two are required in the JSON, just like the ids, texts and labels that already go through the constructor, and passing them the same way keeps one rule: required values go in at construction, optional ones are added later.

The existing twelve-argument constructor is public, so it has to stay exactly as callable as it is now. I keep it and let it delegate to a fourteen-argument one with false and 0 for the new settings. The assignments then live in one body instead of two, and existing calls, including the one that builds the fixed sample question, compile unchanged. The signature is getting long, so I put one parameter per line in the new constructor and one argument per line in the parser's call. With two more positional values at the end, that makes a swapped argument much easier to spot.

Take a question whose JSON has every required key, with requestPermission true and maxRecordingTime 60. Under the present lines both getters succeed, the values vanish, and the resulting object has no trace of true or 60. Under the new lines the same input gives an object whose requestPermission is true and whose maxRecordingTime is 60, with the other twelve values passed in the same order as before.

Now take the same question with maxRecordingTime left out. Today getInt throws a JSONException and the question is rejected. Afterwards getInt is still called at the same point, after getBoolean and before the constructor, so it throws in the same way and the question is rejected just the same. It would be tempting to loosen this and fall back to a default, since the values now have one, but that would let through questions that are refused today, and that is a separate decision.

The other half of the need is about a list. ModalDialog holds its questions as a List<Question> called slides, and fromJson hands back a list as well, so the natural moment to ask for permission is before the first question appears, not in the middle of a survey. I add a static method, anyRequestsPermission, that walks a list and returns true at the first question with the flag set. It sits beside the other static methods that deal in lists of questions. For a list where only the second question has requestPermission true it returns true; for an empty list it returns false, which is right because there is nothing to ask for.

It reads the field when it is called and stores no answer. The objects are mutable and callers may change public fields directly, so an answer computed during parsing could go stale. The lists are probably short, and a plain loop costs nothing worth saving.

I leave some interpretation out on purpose. The code does not say what unit maxRecordingTime is in, nor whether 0 means no limit or no recording at all. The field therefore carries the number as the JSON gives it, and its comment says that no conversion happens. A negative number is likewise passed through; it is accepted today, and refusing it would change which questions survive. Nor do I name a particular permission, though it is probably the microphone, given the recording time beside it.

The wording in the file needs to follow. The comment that the two keys are read only to reject a question becomes false, so it goes. The description at the top of the file gains a sentence about the list check. Nothing here makes a screen act on the settings by itself: whichever modal does the recording still has to read the fields, and that is follow-up work outside this class.

Tests should pin down four things. Parsing a complete question keeps true and 60 exactly. Leaving out either key still yields no question. The twelve-argument constructor, and therefore the sample question, reports false and 0. And the list check gives false for an empty list and for one with no flag set, and true when only the last question has it, which would catch a loop that stops too early. A check that lowLabel and highLabel still land in their own fields is cheap and guards the longer argument list.

@@ -2,8 +2,9 @@
  * Holds one question parsed from JSON and builds lists of these questions. fromJson walks a JSON
  * array and passes the required keys to the constructor. It then adds optional colouring, image
  * and content data to the new object before putting it in the list. sample builds a fixed
- * one-question list without any JSON input. The objects are mutable holders whose public fields
- * callers read and change directly.
+ * one-question list without any JSON input. anyRequestsPermission checks a whole list for a
+ * question that asks for permission. The objects are mutable holders whose public fields callers
+ * read and change directly.
  */
 package o;
 
@@ -37,6 +38,16 @@
     public Integer scaleRangeEnd;
     public String lowLabel;
     public String highLabel;
+    /**
+     * Whether this question asks for permission. Stays false when the question is built without
+     * recording settings.
+     */
+    public boolean requestPermission;
+    /**
+     * The recording limit exactly as the JSON gives it, with no unit conversion. Stays 0 when the
+     * question is built without recording settings.
+     */
+    public int maxRecordingTime;
     public String imageUrl;
     /**
      * Stays 0, just as imageUrl stays null, when no image object is supplied.
@@ -48,8 +59,28 @@
      */
     public QuestionContent content = new QuestionContent();
 
-    // Constructor for initializing the data
+    // Constructor for a question without recording settings
     public Question(String questionId, String questionType, String questionText, String description, JSONArray options, JSONArray onAction, String buttonText, String textPlaceholder, Integer scaleRangeStart, Integer scaleRangeEnd, String lowLabel, String highLabel) {
+        this(questionId, questionType, questionText, description, options, onAction, buttonText, textPlaceholder, scaleRangeStart, scaleRangeEnd, lowLabel, highLabel, false, 0);
+    }
+
+    // Constructor for initializing the data, including the recording settings
+    public Question(
+            String questionId,
+            String questionType,
+            String questionText,
+            String description,
+            JSONArray options,
+            JSONArray onAction,
+            String buttonText,
+            String textPlaceholder,
+            Integer scaleRangeStart,
+            Integer scaleRangeEnd,
+            String lowLabel,
+            String highLabel,
+            boolean requestPermission,
+            int maxRecordingTime
+    ) {
         this.questionId = questionId;
         this.questionType = questionType;
         this.questionText = questionText;
@@ -62,6 +93,8 @@
         this.scaleRangeEnd = scaleRangeEnd;
         this.lowLabel = lowLabel;
         this.highLabel = highLabel;
+        this.requestPermission = requestPermission;
+        this.maxRecordingTime = maxRecordingTime;
     }
 
     // Function to parse JSON array and return a list of Question objects
@@ -87,11 +120,25 @@
                 Integer scaleRangeEnd = questionObject.getInt("scaleRangeEnd");
                 String lowLabel = questionObject.getString("lowLabel");
                 String highLabel = questionObject.getString("highLabel");
-                // read only so that a missing key rejects the question
-                questionObject.getBoolean("requestPermission");
-                questionObject.getInt("maxRecordingTime");
-
-                Question question = new Question(questionId, questionType, questionText, description, options, onAction, buttonText, textPlaceholder, scaleRangeStart, scaleRangeEnd, lowLabel, highLabel);
+                boolean requestPermission = questionObject.getBoolean("requestPermission");
+                int maxRecordingTime = questionObject.getInt("maxRecordingTime");
+
+                Question question = new Question(
+                        questionId,
+                        questionType,
+                        questionText,
+                        description,
+                        options,
+                        onAction,
+                        buttonText,
+                        textPlaceholder,
+                        scaleRangeStart,
+                        scaleRangeEnd,
+                        lowLabel,
+                        highLabel,
+                        requestPermission,
+                        maxRecordingTime
+                );
 
                 // The colour keys are read only when isColored is present and true. Otherwise all
                 // three defaults stand, even if colours are given.
@@ -152,6 +199,20 @@
         return questions;
     }
 
+
+    /**
+     * Tells whether at least one question in the list asks for permission, so that a caller can
+     * request it once before showing the first question. An empty list gives false.
+     */
+    public static boolean anyRequestsPermission(List<Question> questions) {
+        for (Question question : questions) {
+            if (question.requestPermission) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Builds a fixed question of type MCQ_SINGLE_CHOICE with four options and an empty onAction
